A pending login carries the list of second-factor methods the user may use, but the challenge itself cannot answer anything about that list. Every screen that handles it has to reach into the raw list to find out whether a method is offered, which one to start with, whether the user needs to be asked to choose, and what is left to fall back on after one method fails. The challenge should answer these questions itself, consistently and safely for empty lists and null methods, while keeping equality, hashing and printing exactly as they are today.

The class holds a pending login as a handful of public final fields. One of them, `availableMethods`, is a raw `List` that the constructor checks only for null and stores as given. Apart from equals, hashCode and toString, the class has no behaviour of its own. Anything that needs to reason about the methods works on `availableMethods` directly: calling `contains`, `get(0)` and `size()` and copying it by hand. The list is raw, so each of those callers also deals with untyped elements.

This class is where the second step of login is described, so it is the natural owner of these questions. I want four small queries. The first tells whether a given method is offered. The second names the method to start with. The third tells whether the user has to be asked to pick. The fourth gives the methods that remain once one has been ruled out, so a flow that falls back from a failed or unavailable method has something to offer next.

For the default method I take the first entry of the list. Nothing in the class says the list is ordered by preference, so this is a decision and not a discovery. I document it on the field, so a caller knows what they are relying on. If the list is empty, the default is null rather than an exception. The constructor accepts an empty list today, and I do not want to start rejecting it: a caller that builds a challenge with no methods must keep working exactly as before.

Another approach would be to narrow `availableMethods` to a typed list or an enum. That would change the public field's type, and the continuation classes keep a `TotpChallenge` reference and reach these fields. So the new queries take and return plain `Object` and raw `List`, matching the field. None of them touches the stored state. The arrays and the list stay as given, and the constructor comment about arrays not being copied remains true.

The "is it offered" check returns false for a null method instead of asking the list. Some list implementations throw on `contains(null)`, and a null method is never something a user can pick. For the fallback query I build a new `ArrayList` sized to the current list. I copy every entry that is not equal to the excluded method, using `Objects.equals`, so null entries and a null argument are both handled without a special case. Every occurrence is dropped, not just the first. The result is a fresh list the caller owns, so a caller who trims it further cannot change the challenge. This needs imports for `ArrayList` and `Objects` from `java.util`, next to the existing `Arrays` and `List` imports.

Equality, hashing and printing are not part of this. The new methods read `availableMethods` and do not feed into `equals`, `hashCode` or `toString`, so two challenges that are equal today stay equal and print the same way. Existing callers see no change because nothing they call is altered.

Take a challenge whose `availableMethods` is ["totp", "sms"]. Today a caller that wants the default must write `availableMethods.get(0)` and gets "totp". With the queries, offering "sms" is true and offering "email" is false. The default method is "totp", a choice is required because the size is 2, and excluding "totp" gives ["sms"]. For a list holding only "totp", a choice is not required and excluding "totp" gives an empty list. For an empty list, the default is null where `get(0)` would throw `IndexOutOfBoundsException`, no choice is required, and every exclusion yields an empty list.

The header comment describes the class as a value holder. I extend it to mention the method queries, so it still describes the class as a whole.

A test should pin down several things. It should check the empty-list default of null. It should check that an offer query with a null method is false. It should check that the excluded-method result is a new list: changing it leaves `availableMethods` untouched. It should check that duplicates of the excluded method are all removed. Finally it should confirm that `equals` and `hashCode` are the same for two challenges built from the same inputs, whichever of the queries has been called on them.

@@ -1,15 +1,21 @@
 /*
  * Immutable value holder for a pending login: a token, a list of methods, three byte arrays, an
  * email and a remember flag. The constructor rejects null references, equals and hashCode cover
- * every field, and toString prints all of them, array contents included.
+ * every field, and toString prints all of them, array contents included. It also answers
+ * questions about the offered second-factor methods: whether one is offered, which one to start
+ * with, whether the user must choose, and which remain once one is ruled out. These queries read
+ * availableMethods only and never change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class TotpChallenge {
     public final String pendingLoginToken;
+    // Taken in the order given; the first entry is treated as the default method.
     public final List availableMethods;
     public final byte[] passwordHashBytes;
     public final byte[] passwordBytes;
@@ -33,6 +39,36 @@
         this.saltBytes = saltBytes;
         this.email = email;
         this.rememberMe = rememberMe;
+    }
+
+    // A null method is never offered; the list is not asked, since some lists reject null.
+    public final boolean offersMethod(Object method) {
+        return method != null && this.availableMethods.contains(method);
+    }
+
+    // The first available method, or null when no method is offered.
+    public final Object preferredMethod() {
+        if (this.availableMethods.isEmpty()) {
+            return null;
+        }
+        return this.availableMethods.get(0);
+    }
+
+    // True only when more than one method is offered, so the user has something to choose.
+    public final boolean requiresMethodChoice() {
+        return this.availableMethods.size() > 1;
+    }
+
+    // A new list, owned by the caller, holding every available method except all occurrences of
+    // the given one, in the original order; availableMethods itself is left unchanged.
+    public final List methodsExcept(Object method) {
+        ArrayList remaining = new ArrayList(this.availableMethods.size());
+        for (Object candidate : this.availableMethods) {
+            if (!Objects.equals(candidate, method)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
